Every time a day's slots load, the timeslot page jumps to the first free slot. Someone who has scrolled down to the afternoon, swipes a few days ahead and comes back finds the day at its first slot again, and the same happens if the week is loaded again while the page is open. Comparing days this way means scrolling each one anew. A day should come back at the position where the user left it, for as long as the adapter lives. Days the user has not scrolled should still open at the first slot.

The scroll position of a day page is decided in one place today. When a week has loaded and the day has termins, onLoaded binds the slots and calls scheduleScroll, which posts scrollToFirstTimeslot to the main thread. That function takes the y of the first slot view, subtracts half of dimenTextHeight and scrolls there. Nothing on this path asks whether the user has already moved the page, so every load ends at the first slot.

There are two ways to run into this. The first is page recycling: releaseItem only detaches the presenter, so the scroll offset is lost with the view, and createItem later inflates a fresh page that loads and scrolls from scratch. The second is a repeated load on a live page. The callback observes the week result, so a new result for that week probably reaches onLoaded again, and the posted scroll then moves the page under the user's finger.

Take the numbers from the existing comment: a first view at y 120 with dimenTextHeight 40 gives a scroll target of 100. The user scrolls on to 600, swipes away far enough for the page to be released, and returns. Under the present lines the new page goes to 100. With the change, 600 is stored at release and handed to the new page, so it scrolls to 600. If the user never touches the page, nothing is stored and the result is 100 in both cases.

The important distinction is between a position the user chose and one the adapter set. If I simply stored scrollY on every release, an untouched day would be pinned at 100. If that day later loaded with an earlier slot at y 80, the right target would be 60, but the page would open at 100 and hide part of the new slot. So the position only counts as the user's when it differs from where the last automatic scroll ended.

That needs a little state per live page: the scroll view, the position the user chose, if any, and the offset at which the last automatic scroll settled. I put this in a small nested class, PageScroller, which takes over both scheduleScroll and the computation from scrollToFirstTimeslot. The adapter keeps one scroller per live page and, separately, the chosen positions keyed by page position, because these have to outlive the views.

A scroll listener on the ScrollView would be the obvious alternative. It would also fire for the adapter's own scrollTo calls and for any clamping during layout, so it would need a flag to tell those apart. Reading scrollY at the two moments when it matters, just before slots are bound again and when the page is released, is simpler and attaches nothing to the view.

I also considered remembering the topmost visible slot instead of a pixel offset, since that would survive a change in the slot list more precisely. It would require that the content children of the picker match the order of the list passed to it, and I would rather not depend on that. A pixel offset is enough here, because the memory lives only as long as the adapter and is never saved.

Reading the settled offset back from the view after scrollTo matters, because ScrollView clamps the target to its content. If 600 is remembered but the reloaded content only allows 450, the page settles at 450. Comparing later against 450 rather than 600 means the clamped value is not mistaken for a choice by the user, and the remembered 600 stays in place for a later load with more content.

A page can also be released before its week has loaded. Its scrollY is then 0 and no automatic scroll has run, so the settled offset is still null. Capturing must do nothing in that state; otherwise a quick swipe past a day would overwrite its remembered 600 with 0. The early return in captureUserScroll covers this, and detachScroller then writes back the value the scroller was created with.

The order of calls matters in two places. In onLoaded the position has to be captured before bindTimeslots, because replacing the slot views may change the content height and with it the offset. In createItem the scroller has to exist before attachPresenter, since onStart may deliver an already loaded week immediately, and the callback then needs the scroller with the remembered position.

The posted scroll deserves attention as well. At present each call creates its own Handler, so a scroll that is still waiting when the page is released runs later against a discarded view. The scroller owns a single Handler, which lets release cancel whatever is pending and lets a second load replace the first scroll instead of queueing another. Posting itself stays, because the y of a freshly added slot view may still be zero right after binding.

TimeslotLoadCallback is a public nested class, so I keep its present parameters in their order and append the scroller with a default value. The default starts without a remembered position and opens at the first slot, so an existing constructor call stays valid. It is slightly redundant for createItem to pass both the scroll view and the scroller, but I prefer that to breaking the signature. AppointmentFragment only constructs the adapter, sets the listener and calls releaseTimeslotPicker, and none of those calls has to change.

A day without termins still shows the no-slots header and schedules no scroll, so a remembered position for that day is simply left alone. If the picker reports no slot views although the day has termins, there is no first slot to aim at: the page stays where it is unless a position is remembered, and the offset is still recorded so that scrolling afterwards counts. The table of positions holds at most one integer per day page, so it needs no eviction.

A test should pin down five cases: a first load ends at 100 for the example values; scrolling to 600, releasing and recreating ends at 600; a second load on a live page at 600 stays at 600; an untouched page whose first slot moves from y 120 to y 80 goes to 60; and a release before any load keeps an earlier 600. The posted scroll needs a laid-out view and a drained main looper, so these probably belong in an instrumented test or one with a simulated looper.

@@ -3,8 +3,10 @@
  * page is created, its position is split into a week index and a day index, and a
  * TimeslotLoadCallback is started on the week result that AppointmentLoader returns for that week.
  * The callback is stopped when the page is released. Once the week loads, the callback either
- * shows the no-slots header or binds the day's slots through bindTimeslots and posts a scroll to
- * the first slot. Picking a slot maps it back to its FreierTermin, remembers the picker so
+ * shows the no-slots header or binds the day's slots through bindTimeslots and posts a scroll
+ * through the page's PageScroller. That scroll goes to the position where the user left the day,
+ * or to the first slot if the user has not scrolled it; the adapter keeps these positions beyond
+ * the release of a page. Picking a slot maps it back to its FreierTermin, remembers the picker so
  * releaseTimeslotPicker can clear it, and notifies the listener.
  */
 package app.appointment2
@@ -41,6 +43,15 @@
      * releaseItem for that position.
      */
     private val presenters = SparseArray<BindingBase>()
+    /**
+     * Scrollers of live pages keyed by page position, with the same lifetime as the presenters.
+     */
+    private val pageScrollers = SparseArray<PageScroller>()
+    /**
+     * Scroll positions chosen by the user, keyed by page position. Entries outlive the page views;
+     * a day the user has not scrolled has no entry.
+     */
+    private val userScrollPositions = SparseArray<Int>()
     private var listener: TerminSelectedListener? = null
     /**
      * Picker holding the last selection that resolved to a FreierTermin; releaseTimeslotPicker
@@ -57,6 +68,21 @@
         val presenter = presenters[position]
         presenters.remove(position)
         presenter.onStop()
+    }
+
+    private fun attachScroller(position: Int, timeslotScrollView: ScrollView): PageScroller {
+        // Without an entry the remembered position is null and the page opens at its first slot.
+        val pageScroller = PageScroller(timeslotScrollView, userScrollPositions[position])
+        pageScrollers.put(position, pageScroller)
+        return pageScroller
+    }
+
+    private fun detachScroller(position: Int) {
+        val pageScroller = pageScrollers[position]
+        pageScrollers.remove(position)
+        pageScroller.cancelScheduledScroll()
+        pageScroller.captureUserScroll()
+        pageScroller.userScrollY?.let { userScrollPositions.put(position, it) }
     }
 
     override fun createItem(position: Int, parent: ViewGroup): View {
@@ -75,6 +101,10 @@
         view.setOnRetryClickListener {
             controller.getWeekObservable(weekIndex)
         }
+
+        // Created before the presenter starts, because an already loaded week may be delivered
+        // during onStart.
+        val pageScroller = attachScroller(position, timeslotScrollView)
 
         // All seven pages of one week ask the controller for the same weekIndex and then read only
         // their own dayIndex from it.
@@ -88,7 +118,8 @@
                 this,
                 timeslotPickerView,
                 timeslotScrollView,
-                context
+                context,
+                pageScroller
             )
         )
 
@@ -96,7 +127,9 @@
     }
 
     override fun releaseItem(view: View, position: Int, parent: ViewGroup) {
+        // The presenter stops first so that no further load can schedule a scroll.
         detachPresenter(position)
+        detachScroller(position)
     }
 
     override fun getCount(): Int {
@@ -143,8 +176,10 @@
         private val headerKeineTermine: View,
         private val adapter: TimeslotPagerAdapter,
         private val timeslotPickerView: TimeslotPickerView,
-        private val timeslotScrollView: ScrollView,
-        context: Context
+        timeslotScrollView: ScrollView,
+        context: Context,
+        // The default has no remembered position and therefore opens the day at its first slot.
+        private val pageScroller: PageScroller = PageScroller(timeslotScrollView)
     ) : ServiceViewFlipperPresenter<WeekAppointments>(context, view, observableField) {
 
         override fun onLoaded(result: WeekAppointments) {
@@ -155,19 +190,85 @@
                 headerKeineTermine.visibility = View.VISIBLE
             } else {
                 headerKeineTermine.visibility = View.GONE
+                // Read before binding, because new slot views may change the content height and
+                // with it the scroll position.
+                pageScroller.captureUserScroll()
                 adapter.bindTimeslots(timeslotPickerView, dayAppointments)
                 // Runs after binding so that the scroll targets the slot views that were just set.
-                adapter.scheduleScroll(timeslotScrollView, timeslotPickerView)
-            }
-        }
-    }
-
-    private fun scheduleScroll(timeslotScrollView: ScrollView, timeslotPickerView: TimeslotPickerView) {
-        // Posting defers the scroll to a later main-thread message, after the views added by
-        // bindTimeslots can be laid out; read straight away, their y values may still be zero.
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
-            scrollToFirstTimeslot(timeslotPickerView, timeslotScrollView)
+                pageScroller.scheduleScroll(timeslotPickerView)
+            }
+        }
+    }
+
+    /**
+     * Scrolls one live page after its slots are bound and tells a position chosen by the user from
+     * one that was only set automatically.
+     */
+    class PageScroller(
+        private val timeslotScrollView: ScrollView,
+        rememberedScrollY: Int? = null
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Position the user chose for this day, or null while the day has only been scrolled
+         * automatically.
+         */
+        var userScrollY: Int? = rememberedScrollY
+            private set
+
+        /**
+         * Position at which the last automatic scroll ended; null until the first one has run.
+         */
+        private var settledScrollY: Int? = null
+
+        /**
+         * Takes over the current position if the user has moved the page since the last automatic
+         * scroll.
+         */
+        fun captureUserScroll() {
+            // Before the first automatic scroll the page has shown no slots, so its position says
+            // nothing and must not replace a remembered one.
+            val settled = settledScrollY ?: return
+            val current = timeslotScrollView.scrollY
+            if (current != settled) {
+                userScrollY = current
+            }
+        }
+
+        fun scheduleScroll(timeslotPickerView: TimeslotPickerView) {
+            // Only the scroll for the latest load is of interest.
+            cancelScheduledScroll()
+            // Posting defers the scroll to a later main-thread message, after the views added by
+            // bindTimeslots can be laid out; read straight away, their y values may still be zero.
+            handler.post {
+                scrollToStartPosition(timeslotPickerView)
+            }
+        }
+
+        fun cancelScheduledScroll() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun scrollToStartPosition(timeslotPickerView: TimeslotPickerView) {
+            val targetScrollY = userScrollY ?: firstTimeslotScrollY(timeslotPickerView)
+            if (targetScrollY != null) {
+                timeslotScrollView.scrollTo(0, targetScrollY)
+            }
+            // Read back from the view, because scrollTo limits the target to the content height.
+            settledScrollY = timeslotScrollView.scrollY
+        }
+
+        private fun firstTimeslotScrollY(timeslotPickerView: TimeslotPickerView): Int? {
+            // With no slot views there is no first slot to scroll to.
+            if (timeslotPickerView.getTerminViewCount() <= 0) {
+                return null
+            }
+            val firstView = timeslotPickerView.getContentChildAt(0)
+
+            // Shifts the target up by half the text height; for example, a first view at y 120
+            // with dimenTextHeight 40 scrolls to 100.
+            return (firstView.y - timeslotPickerView.dimenTextHeight / 2f).toInt()
         }
     }
 
@@ -187,18 +288,4 @@
         // Set on every bind so the listener uses the map from the latest load.
         timeslotPickerView.setOnTimeslotSelectedListener(TimeslotSelectListener(map, this, timeslotPickerView))
     }
-
-    private fun scrollToFirstTimeslot(timeslotPickerView: TimeslotPickerView, timeslotScrollView: ScrollView) {
-        // With no slot views there is nothing to scroll to, and the scroll position stays as it
-        // is.
-        if (timeslotPickerView.getTerminViewCount() > 0) {
-            val firstView = timeslotPickerView.getContentChildAt(0)
-            var y = firstView.y
-
-            // Shifts the target up by half the text height; for example, a first view at y 120
-            // with dimenTextHeight 40 scrolls to 100.
-            y -= (timeslotPickerView.dimenTextHeight / 2f)
-            timeslotScrollView.scrollTo(0, y.toInt())
-        }
-    }
 }
